While a text field has focus, any tap outside that field closes the keyboard, even one on a send button beside it. Let a screen declare a larger area around the focused field where taps leave the keyboard open. Screens that declare nothing should behave as today.

isShouldHideInput measures only the focused view. If v is an EditText, it takes that view's location, width and height and returns true for every tap that is not strictly inside them. A button sitting next to the field in the same input bar therefore counts as outside, exactly like the empty page above it. For someone writing several messages in a row, the keyboard goes away on each send and has to be brought back.

A screen's one way around this today, short of overriding dispatchTouchEvent, is to override isShouldHideInput, for instance whole, repeating the arithmetic. QAAskedActivity already overrides it, probably for a similar reason, though I still have to check that. I would rather leave the hit test where it is and let a screen answer one narrower question: which view counts as the input area for this field. An overridable method that returns the field by default does that without any stored state. A registered list of exempt views would need a field, a setter and a loop, and would have to be kept in step with the layout. Passing the focused field in lets a screen with several fields answer differently for each.

Take a field at left 20, top 1800, 600 wide and 100 high, inside a bar at left 0, top 1780, 1080 wide and 140 high. A tap at (900, 1850) fails the present check because 900 is not below 620, so the result is true and the keyboard closes. When the screen names the bar, the bounds become 0 to 1080 and 1780 to 1920, and the result is false. A tap at (900, 1000) still gives true. Without an override, the area is the field itself and both results stay as they are now.

The strict comparisons stay, so a tap exactly on the edge still counts as outside. Blank space within the declared area also keeps the keyboard open, which seems right for an input bar. The question is asked only after the EditText check, so a null or non-text focus still gives false. The public signature does not change, so existing overrides keep working. The comment above dispatchTouchEvent speaks only of the field and needs to mention the area. Tests should pin down the default bounds, a tap on a neighbouring button with a larger area declared, and a tap beyond that area.

@@ -115,7 +115,7 @@
         finish();
     }
 
-    /** A tap outside the focused text field closes the soft keyboard. */
+    /** A tap outside the input area of the focused text field closes the soft keyboard. */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -130,14 +130,24 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * The view a tap may land on without closing the keyboard while the given field has focus.
+     * It is the field itself; a screen can return a larger view around it, such as the bar that
+     * also holds its send button.
+     */
+    protected View getInputArea(View field) {
+        return field;
+    }
+
     public boolean isShouldHideInput(View v, MotionEvent event) {
         if (v instanceof EditText) {
+            View area = getInputArea(v);
             int[] leftTop = {0, 0};
-            v.getLocationInWindow(leftTop);
+            area.getLocationInWindow(leftTop);
             int left = leftTop[0];
             int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
+            int bottom = top + area.getHeight();
+            int right = left + area.getWidth();
             return !(event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom);
         }
         return false;
